The mining ladder can only be asked about a concrete block state and a held item stack. Anything that wants to talk about the ladder in terms of elements, such as a pickaxe tooltip listing what it can mine or an ore item tooltip naming the tier it needs, has to rebuild the ordering itself. It also has to copy the pickaxe-tier check, and those copies drift as soon as the ladder changes. The ladder should answer three questions directly: what an element's ore needs, what tier a held pickaxe counts as, and which ores a given tier can mine.

Today the class exposes two questions. `requiredFor(BlockState)` resolves the block's registry name and accepts only this mod's blocks whose path ends in "_ore". It turns the path into an element with `JuicyOre.ofName`, then hands that element to the private `previous`, which walks one step down `ORDER`, or returns Obscure for the celestials. `canMine(ItemStack, JuicyOre)` checks the pickaxe tag, unwraps the item's tier into a `JuicyTier`, and compares ladder levels. The callers are the Jade providers and the break-speed and harvest events. All of them start from a block state and the player's main-hand stack, which is why this shape has worked so far.

The gap is that the ladder itself, meaning the mapping from element to required element and the comparison of two elements, is private. A tooltip on a juicy pickaxe has no block state to hand in. A tooltip on an ore item or a recipe-viewer page has an element, not a placed block. The only way to answer "what does a Frosted pickaxe mine" from outside is to fake block states or to copy `ORDER` and `previous`. A copy of `ORDER` would almost certainly get the Gravite-before-Levite quirk wrong, because that order differs from the enum order. The pickaxe unwrapping (tag, `TieredItem`, `JuicyTier`) is also buried inside `canMine`, so anything that only wants to show a pickaxe's tier has to repeat it.

I want to expose the ladder by element without changing what the existing entry points return. Four additions cover it. The first is an overload `requiredFor(JuicyOre)` that simply returns `previous(ore)`. The block-state version then calls it instead of `previous` directly, so both answer from the same code. The second is a public `tierOf(ItemStack)` that performs exactly the three checks `canMine` performs today and returns the juicy element or null. The third is an overload `canMine(JuicyOre, JuicyOre)` that compares two elements. The fourth is `mineableWith(JuicyOre)`, which lists every ore a tier may mine.

I considered making `previous` public under its own name. I prefer the `requiredFor` overload. The meaning a caller needs is "what does this ore require", and that is already the public vocabulary here. `previous` also stays a private helper for the ladder arithmetic. Overloading by parameter type is safe for the existing calls: they pass a `BlockState` or an `ItemStack`, never a bare null literal, so resolution does not change. Inside the class, `canMine(tierOf(tool), required)` binds to the element overload because `tierOf` is declared to return `JuicyOre`.

The stack version of `canMine` becomes a one-line delegation, and its result is the same for every input. If the stack is not a pickaxe, is not a `TieredItem`, or has a non-juicy tier, `tierOf` returns null and the element overload returns false before touching `required`. The current chain also short-circuits to false in those cases. For a juicy pickaxe, both paths compute `level(tier) >= level(required)`. One case needs care: a juicy pickaxe paired with a null requirement. It fails today inside `level(required)` when it calls `celestial()` on null, and it still reaches `level(required)` the same way afterwards. That is outside what callers rightly pass, and I leave it as it is. The existing comment about a Levite requirement and Gravite versus Holy pickaxes stays accurate, so I keep it above the delegation.

In `mineableWith`, I build the candidate list from `ORDER` followed by the celestial entries of `JuicyOre.values()`. I deliberately avoid the raw enum order, so the result follows the ladder, with Gravite before Levite, and the celestials come last. An ore stays in the list when its requirement is null (Blazing) or when `canMine(tier, need)` passes. Building from `ORDER` plus celestials, rather than every enum constant, also keeps out any non-celestial element that might not sit on the ladder. Such an element would score -1 from `indexOf` and would confuse the comparison. I return an immutable copy so callers cannot reorder or grow the shared answer.

Two examples show the results. For a Blazing pickaxe, Blazing ore needs nothing, and Frosted ore needs Blazing, which is level 0 against level 0 and passes. Toxic ore needs Frosted at level 1, which fails. So `mineableWith(BLAZING)` gives Blazing and Frosted. For a Holy pickaxe at level 5, the requirements run from nothing for Blazing up to Holy (level 5) for Obscure ore. All seven ladder ores pass, but Helios and Diana need Obscure at level 6 and drop out. An Obscure pickaxe passes everything. A celestial pickaxe scores `ORDER.size()`, which is 7, and also passes everything, which matches the level comment.

For block states nothing changes. "holy_ore" still yields LEVITE and "blazing_ore" still yields null, because the string handling and the "_ore" filter stay in front of the same `previous` logic. The Jade providers and the events keep getting exactly what they get now. I add a paragraph to the class Javadoc saying the ladder can also be queried by element alone, so readers find the new entry points.

A test should pin down the following. `requiredFor(JuicyOre)` agrees with the Javadoc table for every element, including both celestials mapping to Obscure and Blazing mapping to null. `tierOf` returns null for a non-pickaxe and for a vanilla-tier pickaxe, and returns the element for a juicy pickaxe. The stack `canMine` gives identical answers to the element form across the full tool and requirement grid. `mineableWith` returns the lists worked out above, in ladder order, including Gravite before Levite for a high enough tier. One more test should check that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import com.poly.polyjuicyores.items.JuicyTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,9 @@
  * </pre>
  *
  * <p>Celestial tools rank above the whole ladder.
+ *
+ * <p>Besides block states and held stacks, the ladder can be queried by element alone, for
+ * tooltips and recipe viewers that have no placed block to look at.
  */
 public final class OreProgression {
 
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * The juicy tier needed to mine the ore of element {@code ore}, or {@code null} if it needs
+	 * none. Gives the same answer as {@link #requiredFor(BlockState)} for that element's ore block,
+	 * for use where no block state is at hand.
+	 */
+	@Nullable
+	public static JuicyOre requiredFor(@Nullable JuicyOre ore) {
+		return previous(ore);
+	}
+
+	/**
 	 * Which juicy tier is required to mine {@code state} under this ladder, or {@code null} if it is
 	 * not a juicy ore or needs no juicy tier. A juicy ore of tier N needs a tool of tier N-1.
 	 */
@@ -75,7 +89,21 @@
 			return null;
 		}
 		// "holy_ore" requires LEVITE, while "blazing_ore" yields null and needs no juicy tier.
-		return previous(JuicyOre.ofName(reg.m_135815_()));
+		return requiredFor(JuicyOre.ofName(reg.m_135815_()));
+	}
+
+	/**
+	 * The juicy tier of {@code tool}, or {@code null} if it is not a pickaxe or its tier is not a
+	 * JuicyTier. This is the tier {@link #canMine(ItemStack, JuicyOre)} compares.
+	 */
+	@Nullable
+	public static JuicyOre tierOf(ItemStack tool) {
+		if (tool.m_204117_(ItemTags.f_271360_)
+				&& tool.m_41720_() instanceof TieredItem tiered
+				&& tiered.m_43314_() instanceof JuicyTier juicy) {
+			return juicy.ore();
+		}
+		return null;
 	}
 
 	/**
@@ -85,9 +113,30 @@
 	public static boolean canMine(ItemStack tool, JuicyOre required) {
 		// For a Levite requirement (level 4), a Gravite pickaxe at level 3 fails and a Holy one at
 		// 5 passes. Tools whose tier is not a JuicyTier never pass.
-		return tool.m_204117_(ItemTags.f_271360_)
-				&& tool.m_41720_() instanceof TieredItem tiered
-				&& tiered.m_43314_() instanceof JuicyTier juicy
-				&& level(juicy.ore()) >= level(required);
+		return canMine(tierOf(tool), required);
+	}
+
+	/**
+	 * Whether a juicy pickaxe of tier {@code toolTier} may mine an ore requiring {@code required}.
+	 * A {@code null} tool tier (no juicy pickaxe) never passes.
+	 */
+	public static boolean canMine(@Nullable JuicyOre toolTier, JuicyOre required) {
+		return toolTier != null && level(toolTier) >= level(required);
+	}
+
+	/**
+	 * Every ore a juicy pickaxe of tier {@code tier} may mine, in ladder order with the celestials
+	 * last, including ores that need no juicy tier at all.
+	 */
+	public static List<JuicyOre> mineableWith(JuicyOre tier) {
+		List<JuicyOre> ores = new ArrayList<>(ORDER);
+		for (JuicyOre ore : JuicyOre.values()) {
+			if (ore.celestial()) ores.add(ore);
+		}
+		ores.removeIf(ore -> {
+			JuicyOre need = requiredFor(ore);
+			return need != null && !canMine(tier, need);
+		});
+		return List.copyOf(ores);
 	}
 }
